When the Firebase lookup of a dynamic link fails or finds nothing, for instance because the device is offline, the user ends up with no link at all. This happens even when the dynamic link is in its long form and states its target in its own `link` query parameter. In that case the stated target should open, provided it is on one of our deep link hosts, both for links in the intent and for links from notifications. Successful lookups must give what they give today. If the caller is cancelled during the lookup, that should surface as cancellation, not as a link or null.

There are two places that ask Firebase about a dynamic link: the end of `extractDeeplink`, which looks the intent up, and `resolveFromNotification`, which looks up a `Uri` whose host is `DYNAMIC_LINK_HOST`. Both have the same shape: await the task, take `link` from the result, and turn any exception into null. A lookup that completes with no data also gives null, through the safe call. So "offline", "expired" and "there was never a link" all look the same to the caller.

For a short dynamic link nothing better is possible, because the target exists only on the server. A long dynamic link is different: Firebase's format carries the target, percent-encoded, in a query parameter called `link`. The app is then holding the answer and still throws it away when the network does not cooperate. On the intent path the loss is final, since the `finally` block clears `intent.data` after the lookup, so the same intent cannot be tried again.

Take an intent whose data is a long link on the dynamic host, with a `link` parameter that decodes to a URL on the first of `DEEP_LINK_HOSTS` with the path `/offers/12`. With the device offline, the await throws, the catch gives null, the data is cleared and `extractDeeplink` returns null. With the new lines the lookup still throws and the data is still cleared, but the result is the `/offers/12` URL. If the same link has only a short path and no `link` parameter, the result is null before and after.

One tempting alternative is to read the parameter first and skip the lookup whenever it is present. I don't want that. It changes what a successful lookup returns if Firebase answers with something other than the raw parameter, and it bypasses the service's own handling of the link. Retrying or waiting longer does not suit either, because it delays the launch and still fails when the device stays offline. Keeping the lookup first and using the embedded target only when it yields nothing leaves the successful case exactly as it is.

Since both places need the same treatment, I move the shared part into one private suspend function, `resolveDynamicLink`. It takes the dynamic link and a lambda that starts the lookup. The lambda matters: `FirebaseDynamicLinks.getInstance()` sits inside the `try` today, so an exception from it becomes null as well. Passing an already started task would move that call outside the protection, whereas calling the lambda within the helper's `try` keeps it covered. The lambda's type has a nullable payload because the lookup can complete without data.

On the intent path I have to read `intent.data` into a local before the lookup, as the `finally` block wipes it. The lookup itself must still run when that local is null or is not on the dynamic host, because Firebase can deliver a link on a plain launch after an install. In those cases there is simply no fallback: `embeddedTarget` is only asked for on a non-null `Uri`, and it returns null unless `isDynamicLink` holds. That check also comes before `getQueryParameter`, which throws on opaque URIs such as a mail address. An opaque `Uri` has no host, so it never gets that far.

The embedded target is accepted only if it passes `isDeepLink`. Those are the hosts the navigation graph's deep links name, according to the comment on the constant, so a target elsewhere would probably lead nowhere in the app. A missing parameter gives null, and an empty one parses to a `Uri` without a host and is dropped by the same check. I don't apply this filter to what a successful lookup returns, because that would alter results that callers get today.

Cancellation needs care precisely because there is now a fallback. `catch (e: Exception)` also catches `CancellationException`, which today merely gives null. If I left it so, a lookup abandoned because its coroutine was cancelled would go on to hand back a real target. `RootActivity` calls `extractDeeplink(intent)`, and it might then try to navigate while it is being torn down. I therefore rethrow `CancellationException` ahead of the general catch. That is a visible difference for a caller, but it is what a suspend function is expected to do, and the `finally` block still clears the intent's data on that path.

Nothing about the signature changes, so the call in `RootActivity` and the assertions in `DeepLinkExtractorTest` compile as they are. An existing `assertNull` on a failed lookup keeps passing as long as its link carries no `link` parameter with a target on a known host. I still have to check that against the fixtures there.

New tests should pin the fallback on both paths: a failing lookup for a long link returns the decoded target, and on the intent path leaves `intent.data` null. A lookup that completes with no data should behave the same way. A short link and a long link whose target is on an unknown host should both still give null. One case should have the lookup succeed with a link that differs from the embedded one, to prove that the lookup wins. A last one should cancel the coroutine during the lookup and expect a `CancellationException` with the data cleared.

@@ -5,21 +5,30 @@
 
 import androidx.core.net.toUri
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 import io.welsavia.android.application.PushMessageService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
  * Resolves the link an incoming intent should open, and clears what it used so the same link isn't
  * acted on twice.
+ *
+ * A dynamic link is looked up first. If that comes to nothing, the target a long dynamic link states
+ * in its own query is used instead.
  */
 object DeepLinkExtractor {
 
     // The graph's deep links name both hosts; deeplinks/DeeplinkGenerator builds links on the second.
     private val DEEP_LINK_HOSTS = setOf("app.linkhost.example", "app.linkhub.example")
     private const val DYNAMIC_LINK_HOST = "go.linkhost.example"
+
+    // Query parameter in which Firebase's long dynamic links carry their target.
+    private const val DYNAMIC_LINK_TARGET = "link"
 
     suspend fun extractDeeplink(
         intent: Intent
@@ -52,13 +61,13 @@
             return deepLinkMaybe
         }
 
-        // Otherwise try to resolve a Firebase dynamic link from the intent.
+        // Otherwise try to resolve a Firebase dynamic link from the intent. This also runs without
+        // any data, as Firebase can deliver a link on a plain launch after an install.
+        val dynamicLinkMaybe = intent.data
         return try {
-            // Any failure, including a missing or expired dynamic link, becomes null rather than
-            // an exception.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await()?.link
-        } catch (e: Exception) {
-            null
+            resolveDynamicLink(dynamicLinkMaybe) {
+                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            }
         } finally {
             // Runs on success and failure alike, so the intent's data is always cleared after a
             // lookup.
@@ -75,14 +84,43 @@
         }
 
         if (puzzle.isDynamicLink) {
-            return try {
-                FirebaseDynamicLinks.getInstance().getDynamicLink(puzzle).await()?.link
-            } catch (e: Exception) {
-                null
+            return resolveDynamicLink(puzzle) {
+                FirebaseDynamicLinks.getInstance().getDynamicLink(puzzle)
             }
         }
         return null
     }
+
+    /**
+     * Returns the link found by [lookUp], or else the target stated in [dynamicLink] itself, if any.
+     */
+    private suspend fun resolveDynamicLink(
+        dynamicLink: Uri?,
+        lookUp: () -> Task<PendingDynamicLinkData?>
+    ): Uri? {
+        val resolved = try {
+            lookUp().await()?.link
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the link anymore, so don't fall back to the stated target.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, including a missing or expired dynamic link, counts as not found.
+            null
+        }
+        return resolved ?: dynamicLink?.embeddedTarget
+    }
+
+    /**
+     * The target a long dynamic link states in its query. Null for short links, for links that aren't
+     * dynamic, and for targets on any host the graph doesn't name.
+     */
+    private val Uri.embeddedTarget: Uri?
+        get() {
+            if (!isDynamicLink) {
+                return null
+            }
+            return getQueryParameter(DYNAMIC_LINK_TARGET)?.toUri()?.takeIf { it.isDeepLink }
+        }
 
     private val Uri.isDeepLink: Boolean
         get() = host in DEEP_LINK_HOSTS
